The native ad screens for exit, save-and-share and the photo picker read the ad's icon by casting the loaded ad to one concrete ad data class instead of using the NativeAd API. Any loaded ad of another class throws ClassCastException inside the load callback. The ad is then never attached and the placeholder stays visible. Nothing catches the exception on these three screens. These screens should show the icon through the public NativeAd API, for any kind of loaded ad. The same fix should apply to all three screens, and their binding should stay the same otherwise.

onNativeAdLoaded switches on kind and, for kinds 0, 2 and the default branch (kind 4), fills the ad views inline. Each of those three branches registers the headline, body, call-to-action and icon views, plus the media view for the two that inflate unifiednativead. It sets the headline text and shows or hides body and call-to-action depending on whether the ad supplies them. Then it reaches the icon, and there it does something different from every other asset. It casts the NativeAd it was given to NativeAdData and reads nativeAdData.icon and nativeAdData.icon.drawable.

The comment above that cast in case 0 already says what goes wrong: a loaded ad of any other class throws ClassCastException there. The callback parameter is typed as the abstract NativeAd, and nothing in the listener guarantees which subclass the loader hands over. So the cast only works as long as one particular implementation class is delivered. That is an assumption about the loader's internals, not about the API this listener implements.

The consequences are concrete. The cast comes after the headline, body and call-to-action have been filled, but before adView.setNativeAd, before the container is cleared and before the placeholder is hidden. A failing cast in case 0 therefore leaves frameLayout with whatever it held before and leaves bannerImage visible. The half-filled adView is simply dropped. In case 2 the same happens to adPlaceholder and adBannerText, and in the picker branch to adContainer and adsTextView. Unlike case 1, none of these branches sits in a try block, so the exception leaves onNativeAdLoaded entirely. The activity's nativeAd field has already been overwritten with an ad that is never shown.

The icon is available through the public API: NativeAd.getIcon() returns a NativeAd.Image or null, and NativeAd.Image.getDrawable() gives the drawable. That is the same API family the branches already use for getHeadline, getBody and getCallToAction. Reading the icon that way makes the icon handling match the other assets and removes the dependence on the concrete class. I expect getIcon() on a NativeAdData to hand back the same image that its icon field holds, so ads that work today should look the same afterwards.

The bug sits in three near-identical copies of the same thirty or so lines. I could patch the cast in each copy separately. The code itself suggests another way: the case 1 comment notes that MainActivity's populateNativeAdView does in one method what cases 0, 2 and 4 write out inline. Fixing one pattern three times invites the next fix to land in only one or two places. So I will move the shared registration and filling into one private static method in this class. It takes the ad, the inflated NativeAdView and a boolean that says whether the layout has a media view, and the three branches call it. The icon fix then lives in exactly one spot.

The boolean is there because the picker branch inflates small_native, which has no ad_media view. Today that branch simply skips setMediaView. I considered looking up ad_media and registering it only when findViewById returns something. An explicit flag is clearer, though, and keeps each branch's behaviour exactly as it is: cases 0 and 2 pass true and register the media view, the picker passes false and does not. Order is preserved too. The media view, when wanted, is registered first, then headline, body, call-to-action and icon, and then the texts are set in the same order.

Everything around the shared part stays in the branches: storing the ad in the activity's nativeAd field, inflating the right layout with a null parent, calling setNativeAd after the views are filled, replacing the container's children and hiding the placeholder. Those steps differ per activity, so they do not belong in the helper. Keeping setNativeAd in the branch also keeps the existing "Called after every view is registered and filled" comment in case 0 true, since the helper returns before it.

The icon branch keeps its current visibility rule. When getIcon() returns null the icon view goes GONE. Otherwise the drawable is set and the view becomes VISIBLE. I thought about also treating an image with a null drawable as missing. The current code does not do that, though; it sets whatever drawable the icon carries and shows the view, so I keep that rule and limit the fix to the cast. The INVISIBLE handling for a missing body or call-to-action moves into the helper unchanged, together with its comment explaining INVISIBLE versus GONE.

Take an ad whose runtime class is not NativeAdData, with a headline, a body, no call-to-action and an icon, loaded on the exit screen. Today case 0 sets the headline, shows the body, makes the call-to-action INVISIBLE, then throws ClassCastException at the cast. frameLayout keeps its previous content, bannerImage stays visible, and the exception propagates out of the callback. With the helper, the same ad gets its headline and body, the call-to-action is INVISIBLE, the icon view shows the image's drawable and is VISIBLE. adView is then bound, added to frameLayout, and bannerImage goes GONE.

Take instead a NativeAdData ad with no icon, loaded on the photo picker. Today the cast succeeds, nativeAdData.icon is null and the icon view goes GONE. With the change, getIcon() returns null and the icon view also goes GONE. No setMediaView call is made in either version, because the picker passes false. The result is the same.

The l7.NativeAdData import is only used by the three casts. Once they are gone it has no user in this class, so it goes with them. No public member changes: kind, target, the five constructors and onNativeAdLoaded keep their signatures. Each activity still builds the listener with new NativeAdBinder(this), and the picker still wraps it in jn, so the call sites stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

Two comments need mending. The case 1 comment says the three other branches "write out inline" what populateNativeAdView does; after the change they share one method in this class, so it should say that. The picker comment says "unlike cases 0 and 2, this branch makes no setMediaView call"; that is still the effect, but it now comes from the false argument, and the comment should say so. The class comment's claim that branches 0, 2 and 4 register and fill the views here stays true, because the helper is part of this class.

Cases 1 and 3 delegate to MainActivity.populateNativeAdView and BgChange_new_Activity.populateNativeAd. Those methods probably read the icon in a similar way. That still has to be checked, but it lies in those activities and not in this listener. Case 1's try block would at least swallow such an exception there. Case 3 has no such protection, which is another reason to look at populateNativeAd separately.

A test should drive onNativeAdLoaded for kinds 0, 2 and 4 with a NativeAd that is not a NativeAdData and has an icon. It should assert that no exception escapes, that the container holds exactly the new adView, that the placeholder view is GONE and that the icon view is VISIBLE with the image's drawable. A second case with getIcon() returning null should pin down GONE. For kind 4, a check that no media view is registered should pin down the false flag. A NativeAdData ad with an icon should still bind as it does today.

@@ -26,7 +26,6 @@
 
 import java.util.Objects;
 
-import l7.NativeAdData;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
@@ -75,40 +74,9 @@
                 // The view takes the frame's default params when it is added below.
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.unifiednativead, (ViewGroup) null);
 
-                // These calls tell the NativeAdView which child shows which ad asset. setNativeAd
-                // below then binds the ad to the views registered here.
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                // A missing body or call-to-action is hidden with INVISIBLE, which keeps its space
-                // in the layout. A missing icon uses GONE, which collapses it.
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                // The icon is read from the concrete NativeAdData fields, not the NativeAd API. A
-                // loaded ad of any other class throws ClassCastException here.
-                NativeAdData nativeAdData = (NativeAdData) nativeAd;
-                if (nativeAdData.icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAdData.icon.drawable);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
+                // fillAdView tells the NativeAdView which child shows which ad asset and fills
+                // them. setNativeAd below then binds the ad to the views registered there.
+                fillAdView(nativeAd, adView, true);
 
                 // Called after every view is registered and filled. removeAllViews then clears any
                 // earlier ad, so the frame holds only this one.
@@ -131,7 +99,7 @@
 
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.unifiednativead, (ViewGroup) null);
                     // MainActivity's populateNativeAdView does the view registration and filling
-                    // that cases 0, 2 and 4 write out inline.
+                    // that cases 0, 2 and 4 share through fillAdView.
                     activity.populateNativeAdView(nativeAd, adView);
 
                     activity.adPlaceholder.removeAllViews();
@@ -149,34 +117,7 @@
                 activity.nativeAd = nativeAd;
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.unifiednativead, (ViewGroup) null);
 
-                adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                NativeAdData nativeAdData = (NativeAdData) nativeAd;
-                if (nativeAdData.icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAdData.icon.drawable);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
+                fillAdView(nativeAd, adView, true);
 
                 adView.setNativeAd(nativeAd);
                 activity.adPlaceholder.removeAllViews();
@@ -198,37 +139,11 @@
             default: {
                 PhotoPickerActivity activity = (PhotoPickerActivity) this.target;
                 activity.nativeAd = nativeAd;
-                // small_native has no media view, so, unlike cases 0 and 2, this branch makes no
-                // setMediaView call.
+                // small_native has no media view, so, unlike cases 0 and 2, this branch passes
+                // false and fillAdView makes no setMediaView call.
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native, (ViewGroup) null);
 
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                NativeAdData nativeAdData = (NativeAdData) nativeAd;
-                if (nativeAdData.icon == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAdData.icon.drawable);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
+                fillAdView(nativeAd, adView, false);
 
                 adView.setNativeAd(nativeAd);
                 // Replaces any earlier ad in adContainer and hides adsTextView once the new ad is
@@ -240,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Registers the asset views of an inflated ad layout and fills them from the loaded ad, for
+     * cases 0, 2 and 4. withMedia is true for unifiednativead, which has an ad_media view, and
+     * false for small_native, which has none. Every asset, the icon included, is read through the
+     * NativeAd API, so the loaded ad may be of any NativeAd class.
+     */
+    private static void fillAdView(NativeAd nativeAd, NativeAdView adView, boolean withMedia) {
+        if (withMedia) {
+            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        }
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        // A missing body or call-to-action is hidden with INVISIBLE, which keeps its space in the
+        // layout. A missing icon uses GONE, which collapses it.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
 }
